The home header keeps its countdown to the next prayer running after the header has left its window. Nothing in the header stops it except another bind, so text is still written to a header nobody sees, and the running timer can keep the view and its context in memory. A bind on a header that has already been taken off even starts a new countdown.

The countdown should stop when the header leaves its window. It should resume towards the most recently bound prayer when the header returns, without a new bind. Binding before the first attach must work as it does today.

The third line of the header is driven by a QibleCompassDirectionHelper that setupTimeLeftToNextPrayer creates. That function first stops whatever helper countdownTimer holds, by clearing isRunning, cancelling its CountDownTimer and dropping the reference to it. Then it builds a new helper with the target date and a ViewActionHandler for this view. In these lines the only event that stops a countdown is therefore the start of the next one. The header itself does nothing when it leaves its window.

This matters because a CountDownTimer keeps posting messages until it finishes or is cancelled. The helper's state is a ViewActionHandler built with this view, and that handler casts its target to HomeHeaderView and passes it to updateHeaderText. A pending message therefore probably leads back to the view, and from the view to its context. With a prayer several hours away, a discarded header could stay reachable for all of that time while text is still written to its third line.

Cancelling on detach fixes that half but breaks another case. A view can leave a window and come back as the same object, with its text and its fields intact. If I only cancelled, the returning header would show a frozen remaining time until somebody called bindPrayerTimes again. So stopping and resuming belong together, and the header needs to know what it was counting towards.

The only place that date is kept today is the payload of the helper. I could read it back from there, but I don't want the header to depend on the helper keeping its payload intact after it has been stopped. It is clearer to store the date from the latest bind in the header, as countdownTarget. It is also what lets a bind that arrives while the header is detached be remembered without creating any helper at all.

The second piece of state is whether the header has left a window. I considered using isAttachedToWindow in bindPrayerTimes, but that would also be false for a new header that has not been attached yet. Today a bind at that stage starts the countdown immediately and fills countdownTimer, and other code may rely on the helper being there. A separate flag, leftWindow, starts as false and becomes true only on a real detach, so the early bind behaves as before.

The same flag keeps the first attach quiet. If onAttachedToWindow always started a countdown when a date was known, a header bound before its first attach would throw away a working helper and build a second one for the same date. By resuming only when leftWindow is true, the first attach leaves the running helper alone, and every later return gets exactly one new helper.

Take a header bound at 15:10 with the next prayer at 15:40, taken off its window at 15:20 and put back at 15:30. Under the present lines the timer runs straight through those ten minutes, writing to a header that is not on screen. Under the new lines onDetachedFromWindow cancels it at 15:20, and onAttachedToWindow starts a fresh helper at 15:30 with 15:40 as its payload. Since the payload is a point in time and not a duration, the pause should not shift the result, and about ten minutes should be shown as left.

Now suppose the same header is off its window when bindPrayerTimes arrives with a next prayer at 18:05. At present this creates and starts a helper straight away, and if the header never returns, nothing in the header ever cancels it. With the change, the first two lines are filled as usual, countdownTarget becomes the 18:05 date, and no helper is started. If the header comes back, it counts towards 18:05 and not towards the earlier prayer. If it does not, no timer is left behind.

One consequence is that in this detached case the third line keeps its previous text until the header is attached again. I accept that, because the header is not on screen at that point and the new helper takes over the line once it starts. Clearing the text would add a visible blank state that does not exist today, and the need here is only about when the countdown runs.

For the stopping code I move the existing steps into one private function, stopCountdown, and call it both before a new countdown and on detach. The order of the steps stays the same. Calling it twice in a row is harmless: the second call clears isRunning again and finds a null timer. That happens on every return to a window, because setupTimeLeftToNextPrayer also stops the old helper before it starts the new one.

I leave the stopped helper in countdownTimer instead of setting the property to null. The property is public, and code that reads it after a bind finds a helper there today, so dropping it on detach would be a needless difference. Its comment does have to change, though. The held helper is no longer always the one started by the latest bind: it may come from a return to the window, or it may be an older, stopped one while a newer date waits. If code elsewhere calls start() on that helper by itself, it could defeat the pause, so that still has to be checked.

A date that has already passed when the header returns is handed to the helper unchanged, just as a bind with a past date is today. I don't add a special rule for it, because what the helper does at or after its target is its own decision. Both overrides call their super implementations, since CollapsingToolbarLayout does work of its own at these moments. On detach I stop the countdown before calling super, so it is already quiet when the parent cleans up.

A test should pin down four things. After a bind and a detach, the held helper has isRunning false and a null timer. After a new attach, countdownTimer holds a different helper whose payload is the bound date. A bind between detach and attach leaves the old helper in place, and the next attach uses the newer date. Finally, a header bound before its first attach keeps the same helper instance through that attach, which protects the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Shows a prayer header in a collapsing toolbar: the previous prayer, the next prayer and the time
  * left until the next, one per text view of the triple-text layout. bindPrayerTimes fills the
  * first two lines and swaps the countdownTimer helper for the third, while updateHeaderText is the
- * outside route to that third line.
+ * outside route to that third line. The countdown stops when the header leaves its window and starts
+ * again, towards the prayer bound last, when the header is back on one.
  */
 package com.caltavik.main.ui.view
 
@@ -38,9 +39,23 @@
     )
 
     /**
-     * Null until the first bind; after that it holds the helper started by the latest bind.
+     * Null until a countdown first starts; after that it holds the helper started last. That helper
+     * is stopped, but still held here, while the header is off its window.
      */
     var countdownTimer: QibleCompassDirectionHelper? = null
+
+    /**
+     * The date of the next prayer from the latest bind, null before the first one. It is kept apart
+     * from the helper, so the countdown can start again without a new bind.
+     */
+    private var countdownTarget: Date? = null
+
+    /**
+     * True from the moment the header leaves a window until it is attached again. It is false for a
+     * header that was never attached, so a bind made before the first attach starts the countdown
+     * at once.
+     */
+    private var leftWindow = false
 
 
     init {
@@ -57,7 +72,13 @@
     fun bindPrayerTimes(prayerTimes: PrayerTimes, useLocalizedTime: Boolean) {
         setPreviousPrayerText(formatPrayerTime(prayerTimes.previousPrayer, useLocalizedTime))
         setNextPrayerText(formatPrayerTime(prayerTimes.nextPrayer, useLocalizedTime))
-        setupTimeLeftToNextPrayer(prayerTimes.nextPrayer.date)
+        val nextPrayerDate = prayerTimes.nextPrayer.date
+        countdownTarget = nextPrayerDate
+        // Once off its window the header only remembers the date, and onAttachedToWindow starts the
+        // countdown if the header comes back.
+        if (!leftWindow) {
+            setupTimeLeftToNextPrayer(nextPrayerDate)
+        }
 
     }
 
@@ -75,14 +96,7 @@
     private fun setupTimeLeftToNextPrayer(date: Date) {
 
         // إيقاف العدّاد السابق قبل بدء عدّاد جديد
-        countdownTimer?.let { previous ->
-            previous.isRunning = false
-            // Clearing isRunning, cancelling the timer and dropping it keeps an earlier countdown
-            // from still writing to the header once a new one starts.
-            val timer: CountDownTimer? = previous.timer
-            timer?.cancel()
-            previous.timer = null
-        }
+        stopCountdown()
 
         val updateCallback = ViewActionHandler(this, 2)
 
@@ -92,6 +106,20 @@
             payload = date
             state = updateCallback
             start()
+        }
+    }
+
+    /**
+     * إيقاف العدّاد الحالي إن وُجد
+     */
+    private fun stopCountdown() {
+        countdownTimer?.let { current ->
+            current.isRunning = false
+            // Clearing isRunning, cancelling the timer and dropping it keeps this countdown from
+            // still writing to the header once a new one starts or the header is off its window.
+            val timer: CountDownTimer? = current.timer
+            timer?.cancel()
+            current.timer = null
         }
     }
 
@@ -118,6 +146,32 @@
 
 
     /**
+     * استئناف العدّ التنازلي عند عودة الشريط العلوي إلى النافذة
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach leftWindow is false, so a countdown started by an earlier bind is
+        // left running and not replaced.
+        if (leftWindow) {
+            leftWindow = false
+            countdownTarget?.let { target ->
+                setupTimeLeftToNextPrayer(target)
+            }
+        }
+    }
+
+    /**
+     * إيقاف العدّ التنازلي عند مغادرة الشريط العلوي للنافذة
+     */
+    override fun onDetachedFromWindow() {
+        // A timer left running would keep writing to a header that is not on screen.
+        leftWindow = true
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
      * إضافة مراقب لدورة حياة الـ Fragment خاص بهذا الشريط العلوي
      */
     fun setupLifecycleObserver(fragment: Fragment) {
